The alternatives screen lists every alternative of a product in one scrolling list, and the only way to find a given code is to scroll and read each row. That is slow when a product has many alternatives and the operator already knows the code, or part of it. Let the operator narrow the list by typing part of an item code, ignoring case and surrounding spaces. The typed text should survive rotation and be easy to clear. Say so when nothing matches, start each new result at the top, and put the keyboard away once a row is chosen.

ScreenContent hands the complete `list` to ItemList, and ItemList passes its `items` straight to `itemsIndexed` inside a LazyColumn. Nothing between the two lets the user reduce what is shown. With a handful of alternatives that is fine, but with a few dozen the operator has to scroll and compare codes by eye, even when the wanted code is printed on the box in front of them.

The item code is the natural thing to match on. The screen already treats it as the identity of an alternative, because the header shows the chosen item's code. A substring match suits this better than a prefix match, since people often remember or read the distinctive end of a code and not its first characters. I also ignore case, because a phone keyboard makes capitals tedious, and I trim the text, because soft keyboards like to append a space.

The filter text could live in AlternativesViewModel, next to the rest of the state. I prefer to keep it in the UI. It changes nothing about which item is chosen or what gets confirmed, and no other part of the screen needs it. Putting it in the view model would widen that class for something that only affects which rows are drawn. So a private composable, FilterableItemList, takes the same three arguments that ItemList takes today, and ScreenContent calls it in the same way.

A configuration change should not throw away what the operator typed, so the query is held with `rememberSaveable`. Plain `remember` would blank the field on rotation and bring back the whole list, which is confusing halfway through a search. The query is a plain String, so the default saver handles it and no custom one is needed.

Scroll position needs care. Today the LazyColumn creates its own list state. If that state simply lived on while the content shrank, a user who had scrolled to row 10 and then typed a term with 20 matches would land on the eleventh match and could miss the first ten. I therefore create the LazyListState in FilterableItemList, with the query as an input to `rememberSaveable` and `LazyListState.Saver` as the saver. A new query gives a fresh state at the top, while rotation with the same query restores the old position.

The obvious alternative is a LaunchedEffect that scrolls to item 0 whenever the query changes. It also runs when it first enters the composition, though, so after a rotation it would undo the restored position. Tying the state to the query avoids that without a coroutine or a flag to skip the first run.

Take three alternatives with the codes AB-100, AB-200 and CD-100. Under the present lines all three rows are always drawn. With the new lines an empty query still returns the same list unchanged, typing 100 leaves AB-100 and CD-100 in that order, and typing " ab " is trimmed to "ab" and leaves AB-100 and AB-200. A query made only of spaces trims to nothing and counts as no filter.

Typing zz matches none of the three codes. A blank area there would look like a loading fault, so the screen shows a short text saying that no alternative matches the filter. It appears only when there are alternatives to filter in the first place. When the incoming list is itself empty, neither the field nor the text is drawn, and ItemList renders no rows, as it does now. The file's header comment says EmptyContent is the placeholder with an image and text, so I keep this message distinct from it.

The chosen item may disappear from the filtered rows, for instance when AB-200 is selected and the operator then types CD. I leave the selection alone. The header keeps showing the chosen code, so the user can still see what would be confirmed, and clearing a choice as a side effect of typing would be surprising. Since `selected` goes to ItemList untouched, its row should be marked again as soon as it comes back into view.

The soft keyboard adds one more step. After a tap, the hint tells the user to press continue in the bottom bar, and an open keyboard may well cover that bar, depending on the window's soft input mode. Choosing a row therefore clears the focus before calling `onSelected`, which puts the keyboard away. The Done key on the keyboard does the same. The call is harmless when the field has no focus, so users who never filter see the same tap behaviour as before.

Clearing the text gets a small text button beside the field, shown only while there is something to clear. A trailing icon would be the more usual look, but it would need an icon asset or the material icons artifact, and I would have to check whether the project has either. TextButton comes from the same material package the file already imports from, and its Spanish label fits the other strings, which are written inline in the same way.

I considered giving the rows a key now that the content changes more often. The comment in ItemList says rows are identified by position, and that still works for filtered content, because each row is drawn from the item passed to it. A key built from the item code would crash the LazyColumn if two alternatives ever shared a code, and nothing here guarantees that they don't. I also compute the matches directly in composition and do not remember them, because a substring scan over a short list costs little and cannot go stale.

The layout proportions stay as they are. The field goes inside the area that already has weight 6, above the rows, so the header keeps its third of the height. The list itself loses the height of the field and a 6 dp gap. The comment on the weights says the list gets two thirds, which stops being accurate, so it has to say that the field and the list share that space. The file's header comment should mention the new composable too.

The matching goes into a small internal function with no Compose dependency, `filterByItemCode`, so that a plain unit test can cover it. That test should pin down that a blank query returns every item, that case and surrounding spaces are ignored, that a match in the middle of a code counts, and that order is preserved. A Compose test on ScreenContent could then check that an unmatched query shows the message, that clearing brings the rows back, and that tapping a filtered row reports that item and not the one at the same position in the full list.

@@ -4,7 +4,8 @@
  * view model's uiState once per composition and hands it to the content, while the same Scaffold
  * state and coroutine scope are shared with the content and the bottom bar. EmptyContent shows a
  * placeholder image and text. ScreenContent shows the chosen item's code, a hint message and the
- * list of alternatives, and ItemList renders each alternative as a row.
+ * list of alternatives. FilterableItemList narrows that list by item code, and ItemList renders
+ * each alternative as a row.
  */
 package cl.hitch.wmslite.ui.alternatives
 
@@ -22,23 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -126,8 +135,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Weights 3 and 6 give this header one third of the Column's height and the list two
-        // thirds.
+        // Weights 3 and 6 give this header one third of the Column's height, while the filter
+        // field and the list share the other two thirds.
         Box(modifier = Modifier.weight(3F), contentAlignment = Alignment.TopStart) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -178,22 +187,102 @@
             val selected = state.selected
             // onSelected runs first, letting the caller update the state, and then the hint asks
             // the user to confirm from the bottom bar. Each tap sets the same text again.
-            ItemList(list, selected) { item ->
+            FilterableItemList(list, selected) { item ->
                 onSelected(item)
                 message = "Pulsa continuar en la barra inferior para confirmar"
             }
         }
     }
+}
+
+@Composable
+private fun FilterableItemList(
+    items: List<AlternativeItem>,
+    selected: AlternativeItem?,
+    onSelected: (AlternativeItem) -> Unit
+) {
+    // Saved, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query is an input, so each new query starts at the top of its matches, while a
+    // configuration change restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val focusManager = LocalFocusManager.current
+    val matches = filterByItemCode(items, query)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without alternatives there is nothing to filter, so the field is left out.
+        if (items.isNotEmpty()) {
+            FilterField(
+                query = query,
+                onQueryChange = { query = it },
+                onDone = { focusManager.clearFocus() }
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+
+        if (items.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                text = "Ningún alternativo coincide con el filtro"
+            )
+        } else {
+            ItemList(matches, selected, listState) { item ->
+                // Clearing the focus hides the keyboard, which could cover the bottom bar.
+                focusManager.clearFocus()
+                onSelected(item)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1F),
+            label = { Text(text = "Filtrar por código") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() })
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) {
+                Text(text = "Limpiar")
+            }
+        }
+    }
+}
+
+// Keeps the items whose code contains the query, ignoring case and surrounding spaces. A blank
+// query keeps them all.
+internal fun filterByItemCode(items: List<AlternativeItem>, query: String): List<AlternativeItem> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return items
+    }
+    return items.filter { it.itemCode.contains(term, ignoreCase = true) }
 }
 
 @Composable
 private fun ItemList(
     items: List<AlternativeItem>,
     selected: AlternativeItem?,
+    listState: LazyListState,
     onSelected: (AlternativeItem) -> Unit
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
     ) {
         // The index is ignored, and no key is given, so rows are identified by their position.
         itemsIndexed(items) { _, alternative ->
